The update download reports progress to its listener on every single percentage change. That means up to a hundred or so callbacks per download, each probably driving a notification or UI update. Callers should be able to ask for coarser progress, for example every 5 or 10 percent, and still always get the first value and the final 100. Existing callers must keep today's behaviour.

Today the counting source inside `ProgressResponseBody` computes `read * 100 / total` on each `read`, or 100 at the end of the stream, whenever the length is known. It calls the current listener whenever that value differs from `lastProgress`. Because progress only ever climbs, every distinct percentage produces one callback. Take a 2000-byte body read in 100-byte chunks: the listener sees 5, 10, 15 and so on up to 100, which is 20 calls. On a multi-megabyte APK with small reads it sees nearly every integer from 0 to 100. The caller gets no way to ask for fewer. The listener runs on the consuming thread, and a download service probably reposts each value to a notification, so the only way to thin this out today is to repeat the throttling in every listener.

The throttling belongs here, where `lastProgress` is already tracked per body. I plan to add an overload of `init` that takes a step in percent and stores it in a volatile field next to `listener`. It needs volatile for the same reason: `init` writes it on one thread and the download thread reads it. The existing `init(listener)` delegates with a step of 1. The service that calls `FileServiceUtil.getInstance()` probably uses that one-argument form, and it keeps compiling and behaving as before. I rejected a time-based throttle because it would need a clock and would still let many identical percentages through. I also rejected filtering inside the listener because the listener type is defined elsewhere and shared.

In `read` the rule becomes a report when the value is the first one (`lastProgress < 0`), when it is 100, or when `progress >= lastProgress + step`. The existing `progress != lastProgress` guard and the null check on `current` stay. With a step of 1 and progress that never decreases, `progress >= lastProgress + 1` means exactly `progress != lastProgress`, so the old sequence is unchanged. Steps below 1 are clamped to 1 with `Math.max` so that a zero or negative step cannot disable the filter in odd ways. The step is read from the field on each `read`, like the listener, so it follows the same "latest init wins" rule that the header comment describes for the shared singleton.

Take the same 2000-byte body in 100-byte reads. A step of 10 gives 5, 15, 25, 35, 45, 55, 65, 75, 85, 95, 100, which is 11 calls instead of 20. A step of 25 gives 5, 30, 55, 80, 100. When the last chunk already reaches 100 and the end of the stream follows, 100 still goes out once, because `lastProgress` is then 100. When the length is unknown nothing is reported, as before.

A test should pin down four things: the step-1 sequence matches the current one, a larger step always starts with the first value and ends with exactly one 100, values between reports differ by at least the step, and a step of 0 behaves like 1. The comment above the condition has to be reworded to cover the step.

@@ -43,6 +43,11 @@
      * volatile because init writes it and the download thread reads it.
      */
     private volatile DownloadProgressListener listener;
+    /**
+     * Least change in percent between two callbacks; volatile because init writes it and the
+     * download thread reads it.
+     */
+    private volatile int progressStep = 1;
     private FileRequest fileRequest;
 
     private FileServiceUtil() {
@@ -60,7 +65,17 @@
     }
 
     public FileServiceUtil init(DownloadProgressListener listener) {
+        return init(listener, 1);
+    }
+
+    /**
+     * Like init, but reports progress only after it has moved by at least step percent since the
+     * last callback. The first value and the final 100 are always reported. Steps below 1 count
+     * as 1.
+     */
+    public FileServiceUtil init(DownloadProgressListener listener, int step) {
         this.listener = listener;
+        this.progressStep = Math.max(1, step);
         return this;
     }
 
@@ -154,9 +169,14 @@
                         // (-1) reports 100.
                         int progress = count == -1 ? 100 : (int) (read * 100 / total);
                         DownloadProgressListener current = listener;
-                        // Only changes are reported, so 100 is not sent twice when the last bytes
-                        // already reached it and the end of the stream follows.
-                        if (progress != lastProgress && current != null) {
+                        int step = progressStep;
+                        // The first value and 100 always go out; in between, progress must have
+                        // moved by at least step. Only changes are reported, so 100 is not sent
+                        // twice when the last bytes already reached it and the end of the stream
+                        // follows.
+                        boolean due = lastProgress < 0 || progress == 100
+                                || progress >= lastProgress + step;
+                        if (due && progress != lastProgress && current != null) {
                             lastProgress = progress;
                             current.onProgress(progress);
                         }
